The feed screen tests do not really show that the "pos" extra picks the item. PostActivity's title and link are checked only at position 1, and OfflineActivity's title and body only at position 0. A screen that ignored the extra and always showed one item would still pass. The post test also combines loading, in-view navigation, back handling and the menu in one method, so a failure does not say which behaviour broke. Each screen should be checked at both positions, and the post behaviours should be tested separately so each can fail on its own.

Both screens get the same input: the two-item FEED and an Intent whose "pos" extra picks one item. The tests do not use that input evenly. `postShowsItemInBrowser` opens PostActivity at position 1 and checks the title "Two", the loaded URL "http://blog.example/2" and the loading dialog. Position 0 is used only at the end, to click the first menu item, and its title and link are never checked. `offlineShowsStoredItem` opens OfflineActivity only at position 0 and checks "One" and "<p>first</p>". Each screen is therefore checked for content at exactly one position.

That leaves a real gap. Suppose PostActivity read `FEED` at a hard-coded index 1 instead of the extra. Opening at position 1 would still produce title "Two" and URL "http://blog.example/2", and the test would pass. Suppose OfflineActivity always showed item 0. Opening at position 0 would give "One" and "<p>first</p>", and that test would pass too. What the tests claim to cover, a screen that shows the item chosen by "pos", cannot be told apart from a screen that ignores "pos". With the other position added, each of those mistakes shows up as a wrong title: "Two" where "One" is expected on the post screen, and "One" where "Two" is expected offline.

The second weakness is how the post test is built. One method checks the initial load, dismisses the dialog through the chrome client, seeds the shadow history, follows a link through the WebViewClient, checks back navigation twice, and then opens a second activity for the menu. If the back handling breaks, the test fails partway through and never reaches the menu check. A failure in the dialog dismissal hides everything after it. These are separate behaviours of the screen, and each should have its own test.

I will split the post test into three. The first keeps the load checks at position 1 and the dismissal through `onProgressChanged(web, 100)`. It then opens a second activity at position 0 and asserts title "One", last loaded URL "http://blog.example/1" and a showing dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the second `open` it refers to the new activity's loading dialog, probably created in onCreate just as the first one was. The WebView local for that second activity needs a different name, because `web` is already declared in the method.

The second test covers following links and going back. It sets `SharedState.feed`, opens position 1 and looks up the WebView and its shadow. After that the existing steps stay unchanged: push the item URL to the history, `shouldOverrideUrlLoading` for "http://blog.example/3" returning true and loading that URL, push it, then one back that calls `goBack` once and does not finish, and a second back that finishes. The things this test no longer does first are the load checks and the progress callback. I expect the back handling to depend on the WebView's history and not on the dialog state. If that turns out to be wrong, the split will reveal a coupling that was previously hidden, which is useful to know in itself. The existing comment about seeding the history and the two backs stays true.

The third post test covers the menu. Before, it ran only at position 0, with a comment explaining that a fresh activity keeps it apart from the back navigation. I will run it in a loop over positions 0 and 1. Each pass opens a fresh activity, clicks menu item 0 and asserts `isFinishing()`. Nothing here should depend on the position, and running both costs almost nothing while also guarding against the menu being built from item data in a way that fails for one item.

For the offline screen I considered adding a second open at position 1 inside the existing test. I prefer a separate test so that each position can fail on its own. That means both tests need the serialized feed on disk. Robolectric gives every test a fresh application file directory, so the file written in one test is not present in the next. The writing code therefore moves into a small helper that writes FEED with an ObjectOutputStream to "RSS Feed" in mode 0, exactly as now, and both offline tests call it before building the activity. Its doc comment carries over the old inline comment, including that it has to run before the screen is built. The stored format stays the same, since the bytes come from the same writeObject call on the same file name.

The new offline test opens position 1 and expects title "Two" and loadDataWithBaseURL data "<p>second</p>". It also clicks the first menu item and expects the activity to finish, matching the position 0 test. The file header's promise that both screens finish from their first menu item then holds at both positions on both screens.

The javadoc on FEED currently says that position 1 selects "Two" and its link and that position 0 selects "One" and its body. That describes which checks happen to use which position, and it will become incomplete. I will rewrite it to say that every screen is opened at both positions, and why: a screen that ignored the extra would fail at one of them.

No check is dropped or weakened. Every assertion in the current post test survives in one of the three new tests, with the same values, and the offline assertions at position 0 are unchanged. The additions are the position 0 title, URL and dialog checks on the post screen, the position 1 menu click there, and the complete position 1 case on the offline screen. Each post test assigns `SharedState.feed` itself, so none of them relies on state left behind by another test, whatever order the runner uses.

@@ -31,8 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedScreensTest {
     /**
-     * Two items, each with title, link and HTML body: position 1 selects "Two" and its link, and
-     * position 0 selects "One" and its body.
+     * Two items, each with title, link and HTML body. Every screen is opened at both positions,
+     * so position 0 must select "One" and position 1 must select "Two"; a screen that ignored the
+     * "pos" extra and always showed one item would fail at the other position.
      */
     static final RssFeed FEED = new RssFeed(new ArrayList<>(Arrays.asList(
             new RssItem("One", "http://blog.example/1", "<p>first</p>"),
@@ -42,6 +43,17 @@
         // setup() takes the activity through create, start and resume, so its views and options
         // menu exist when this returns.
         return Robolectric.buildActivity(type, new Intent().putExtra("pos", pos)).setup().get();
+    }
+
+    /**
+     * Writes the feed with Java serialization, in private mode 0, under the file name the offline
+     * screen reads. It has to run before that screen is built.
+     */
+    void storeFeed() throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(
+                RuntimeEnvironment.getApplication().openFileOutput("RSS Feed", 0))) {
+            out.writeObject(FEED);
+        }
     }
 
     @Test
@@ -58,6 +70,21 @@
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // The other position must select the other item, both for the title and the link.
+        post = open(PostActivity.class, 0);
+        assertEquals("One", post.getTitle());
+        WebView first = post.findViewById(R.id.inlineBrowser);
+        assertEquals("http://blog.example/1", shadowOf(first).getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void postFollowsLinksInViewAndBacksOutOfThem() {
+        SharedState.feed = FEED;
+        PostActivity post = open(PostActivity.class, 1);
+        WebView web = post.findViewById(R.id.inlineBrowser);
+        ShadowWebView shadow = shadowOf(web);
+
         // Seeding the shadow history gives the view a page to go back to. With both the item and
         // the linked page pushed, the first back goes back inside the view, and only the second
         // one finishes the activity.
@@ -71,21 +98,22 @@
         assertFalse(post.isFinishing());
         post.onBackPressed();
         assertTrue(post.isFinishing());
+    }
 
-        // A fresh activity at position 0 tests the menu path apart from the back navigation above.
-        post = open(PostActivity.class, 0);
-        assertTrue(shadowOf(post).clickMenuItem(0));
-        assertTrue(post.isFinishing());
+    @Test
+    public void postMenuFinishesAtEitherPosition() {
+        // Fresh activities test the menu path apart from the back navigation, once per position.
+        SharedState.feed = FEED;
+        for (int pos = 0; pos < 2; pos++) {
+            PostActivity post = open(PostActivity.class, pos);
+            assertTrue(shadowOf(post).clickMenuItem(0));
+            assertTrue(post.isFinishing());
+        }
     }
 
     @Test
     public void offlineShowsStoredItem() throws Exception {
-        // Writes the feed with Java serialization, in private mode 0, under the file name the
-        // offline screen reads, before that screen is built.
-        try (ObjectOutputStream out = new ObjectOutputStream(
-                RuntimeEnvironment.getApplication().openFileOutput("RSS Feed", 0))) {
-            out.writeObject(FEED);
-        }
+        storeFeed();
         OfflineActivity offline = open(OfflineActivity.class, 0);
         assertEquals("One", offline.getTitle());
         WebView web = offline.findViewById(R.id.browser);
@@ -93,4 +121,15 @@
         assertTrue(shadowOf(offline).clickMenuItem(0));
         assertTrue(offline.isFinishing());
     }
+
+    @Test
+    public void offlineShowsStoredItemAtOtherPosition() throws Exception {
+        storeFeed();
+        OfflineActivity offline = open(OfflineActivity.class, 1);
+        assertEquals("Two", offline.getTitle());
+        WebView web = offline.findViewById(R.id.browser);
+        assertEquals("<p>second</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertTrue(shadowOf(offline).clickMenuItem(0));
+        assertTrue(offline.isFinishing());
+    }
 }
